The barcode scanner always shows the camera at its widest view, so a small or distant barcode fills only a few pixels and is hard to scan without moving the phone closer. The scan screen needs a way to zoom in and out in steps and to read the current zoom level. The chosen level should survive a camera restart.

After a successful bind, the present code stores `camera.cameraControl` and the analysis executor, and it never asks that control for any zoom. The public state covers only `isFlashOn` and `cameraSelector`. A user who wants a closer look at a small barcode therefore has to move the phone, which can cost focus at short range. `CameraControl` already offers `setLinearZoom`, so what is missing is a small public surface and somewhere to remember the level.

I want `zoomIn()` and `zoomOut()` for a pair of buttons, plus a readable `linearZoom` so that the screen can disable a button at either end. I prefer linear zoom to a zoom ratio because its range is always 0 to 1, whatever the lens supports, so no camera capabilities have to be queried. The price is that the same value can mean a different magnification on the front and back cameras, which seems acceptable for stepping buttons. The setter of `linearZoom` stays private, so the stored value cannot leave the range or, once a `cameraControl` is stored, change without a request to the camera.

The level has to live in this class because a CameraX camera drops its zoom when its use cases are unbound. The scan screen calls `startCamera` again after `toggleCamera`, so without a stored level every flip would throw the user's choice away. I therefore apply `linearZoom` right after the new control is stored, and only when it is above 0. A user who never zooms causes no extra request. If binding throws, the zoom request is never reached, and the stored level waits for the next successful bind.

A step of 0.25 gives five positions: 0, 0.25, 0.5, 0.75 and 1. For example, after three `zoomIn()` calls the level is 0.75, and the next bind requests 0.75, where a rebind today requests nothing and shows the widest view. A fifth `zoomIn()` would compute 1.25, which is clamped to 1, and `zoomOut()` at 0 stays at 0. When no camera is bound yet, `cameraControl` is null, so the step is only stored and takes effect at the next bind. I still send the request when clamping leaves the level unchanged, because the camera itself may have lost its zoom in the meantime.

That can happen when the lifecycle owner stops and starts again without a new `startCamera` call; whether the screen always restarts scanning on return still has to be checked. Tests should pin down the clamping at both ends, the request sent to a mocked `CameraControl` on each step, and a step taken while `cameraControl` is null. A test around binding should check that a level of 0.75 is requested again after a restart and that a level of 0 requests nothing. Existing callers need no change, and the buttons on the scan screen are separate work.

@@ -38,6 +38,25 @@
     var isFlashOn = false
 
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * Position in the camera's zoom range, from 0 (widest view) to 1 (closest view). A camera
+     * loses its zoom when it is unbound, so the level is kept here for the next bind.
+     */
+    var linearZoom = 0f
+        private set
+
+    private val zoomStep = 0.25f
+
+    fun zoomIn() = changeZoom(zoomStep)
+
+    fun zoomOut() = changeZoom(-zoomStep)
+
+    private fun changeZoom(delta: Float) {
+        linearZoom = (linearZoom + delta).coerceIn(0f, 1f)
+        // Without a bound camera the level is only stored. startCamera applies it after binding.
+        cameraControl?.setLinearZoom(linearZoom)
+    }
 
     fun setCallback(callback: (String) -> Unit) {
         analysisCallback = callback
@@ -95,6 +114,12 @@
                     // leaves the previous values in place.
                     cameraControl = camera.cameraControl
                     this.cameraExecutor = cameraExecutor
+
+                    // A newly bound camera starts at its widest view, so a zoom level chosen
+                    // earlier has to be requested again.
+                    if (linearZoom > 0f) {
+                        camera.cameraControl.setLinearZoom(linearZoom)
+                    }
                 } catch (e: Exception) {
                     cameraExecutor.shutdown()
                     Timber.wtf(e)
